Leaving the contact-support form throws away whatever the lawyer has typed. Tapping the back label, or pressing the device back key, closes the screen at once, so a long message written by mistake into this form is lost without warning. When either field holds real text, leaving should first ask whether to discard the unsent message, and offer a way to stay and keep editing. A form that is empty, or holds only spaces and line breaks, should still close straight away. A successful send should still close the form without asking.

Today the screen has two ways out that are not a successful send. In onClick, the tv_back case calls this.finish() directly. The hardware back key is not handled at all, so it falls through to the Activity default, which also finishes. Neither path looks at et_title or et_content first. Someone who has typed a title and a few lines of content and then brushes the back label loses all of it. Nothing is saved anywhere, because the text only leaves the screen when SendLeaveMsg posts it.

The wanted behaviour is a confirmation that appears only when there is something to lose. If the lawyer confirms, the screen closes as before. If they cancel, the dialog goes away and the form stays as it is. AlertDialog from android.app covers this without any new dependency, since the class already extends android.app.Activity. Its button callback takes a DialogInterface.OnClickListener, so I need two new imports: android.app.AlertDialog and android.content.DialogInterface.

The question is what counts as "something to lose". SendLeaveMsg already has a definition of empty. It trims each field, removes every newline, and rejects the send with "输入不能为空" if either result is the empty string. If the discard check used a different rule, for example raw length, a field holding only a newline would trigger the dialog even though the same text could never be sent. So I pull the stripping into one private helper, cleanInput, which returns editText.getText().toString().trim().replaceAll("\n", "") exactly as the two inline expressions do now. SendLeaveMsg then uses it for title and content, and the draft check uses it too. The existing comment about trimming first and then removing newlines stays correct, but it should name the helper, so I reword it slightly and keep the " a\nb " example.

The draft rule is an OR, while the publish rule is effectively an AND of both fields being non-empty. A form with a title and no content cannot be sent, but the title is still something the lawyer typed and might want to keep. So hasDraft returns true when either cleaned field is non-empty. Rejecting a send needs both fields. Losing work needs only one.

Here are two examples. Title "合同问题" and content "" are typed, and tv_back is tapped. Today the screen finishes and the title is gone. With the new lines, cleanInput gives "合同问题" for the title, hasDraft is true, and the dialog appears. Pressing "继续编辑" leaves the title in place. The second case is title "  \n " and content "\n". Today tv_back finishes. With the new lines, both fields clean to "", hasDraft is false, and confirmLeave calls finish() straight away, so nothing changes for an empty form.

The hardware back key needs the same treatment as the label. Otherwise the protection is easy to bypass by accident. I override onBackPressed to call confirmLeave instead of the default. I do not call super.onBackPressed() in the confirm branch, because the default would finish before the user answers. In the no-draft branch, finish() is what the default would have done anyway, so the result is the same.

I considered saving the draft across visits in SharedPreferences instead of asking. That is a larger feature with its own storage format, and it would need rules for when to clear the saved text. A confirmation fits this screen, which already treats a message as something typed once and sent once. It keeps the change inside this activity.

The success path must not trigger the prompt. In onSuccess, when code is 1, the fields are set to "" and then finish() is called directly. That call does not go through onBackPressed or confirmLeave, so no dialog appears. The fields are also empty by then, so the check would pass even if it did run. I extend the comment there to say that finish() is called directly and the discard question is not asked. That keeps the reasoning next to the code that depends on it. The failure branches, the non-1 code and the caught exception, already keep the typed text. That is exactly the case the new prompt protects when the lawyer then gives up and leaves.

The tv_set case starts ContactServerceHistoryActivity on top of this one and does not finish it. The typed text survives that navigation already, so it does not need a prompt. I leave it alone.

The dialog uses Chinese strings, which matches the existing toasts. The title is "提示", the message is "留言尚未发送，确定放弃并离开吗？", the positive button is "放弃" and closes the screen, and the negative button is "继续编辑" with a null listener, so it only dismisses the dialog. In the positive listener I call dialog.dismiss() before finish(), so the window is not left attached to a finishing activity. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. Inside it, finish() resolves to the enclosing Activity.

A few edge cases remain. A request may already be in flight when the lawyer presses back with text still in the fields. They see the prompt, and if they confirm, the screen closes. The reply may then arrive on a finishing activity, which is no different from today's behaviour when back is pressed mid-request. The dialog is shown with show() and is not managed across configuration changes, so rotating while it is open drops it. That loses nothing, because the typed text is restored by the EditText's own state and the lawyer can press back again.

The class header comment describes what the form does. It should now also say that tv_back and the back key ask before discarding unsent text, and that empty or whitespace-only fields close without asking. I add that after the sentence about a failed request. The last sentence about a failed request leaving the form unchanged with no message stays true, because onFail is untouched.

HomeActivity starts this screen with a plain Intent, and that does not change. The test that opens the tile a second time probably relies on a fresh instance with empty fields. That still holds, since leaving an empty form finishes immediately. If any test types text and then expects back to close the screen, it will now meet the dialog, so that still has to be checked.

A test for this should pin four things. With both fields empty or only whitespace and newlines, tv_back and the back key finish the activity with no dialog. With text in the title only, in the content only, or in both, a dialog appears and the activity is not finishing. Choosing "继续编辑" keeps the activity open with the text intact. Choosing "放弃" finishes it. A publish that returns code 1 should still finish without any dialog.

@@ -3,11 +3,14 @@
  * two fields and posts them through the shared NetworkRequstImpl. onSuccess turns the reply into a
  * result code with DataAnalysisImpl: code 1 clears the form and closes it, and any other code
  * shows a failure toast. tv_set opens the history list of earlier messages. A failed request
- * leaves the form unchanged with no message.
+ * leaves the form unchanged with no message. tv_back and the back key ask before throwing away
+ * unsent text; a form whose fields are empty, or hold only spaces and newlines, closes at once.
  */
 package com.hc.layerfind.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,8 @@
 				if (code == 1) {
 					Toast.makeText(this, "留言成功", Toast.LENGTH_SHORT).show();
 					// The fields are cleared before finish, so nothing typed remains if this
-					// instance is shown again.
+					// instance is shown again. finish() is called directly, so the discard
+					// question asked by confirmLeave does not appear after a successful send.
 					et_content.setText("");
 					et_title.setText("");
 					finish();
@@ -91,10 +95,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as tv_back, so a typed message is
+		// never thrown away without asking.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_set:
 			Intent i = new Intent(this, ContactServerceHistoryActivity.class);
@@ -113,12 +124,10 @@
 	 */
 	private void SendLeaveMsg() {
 
-		// Trimming happens first and then every newline is removed, so the text is sent as one
+		// cleanInput trims first and then removes every newline, so the text is sent as one
 		// line. For example, " a\nb " becomes "a\nb" and then "ab".
-		String title = et_title.getText().toString().trim()
-				.replaceAll("\n", "");
-		String content = et_content.getText().toString().trim()
-				.replaceAll("\n", "");
+		String title = cleanInput(et_title);
+		String content = cleanInput(et_content);
 
 		// The empty check runs after stripping, so a field holding only spaces or newlines is
 		// rejected like an empty one.
@@ -138,4 +147,43 @@
 					"http://203.0.113.10/api/lawyer/AddAdminMsg");
 		}
 	}
+
+	/**
+	 * 输入框内容：先去掉首尾空白，再去掉所有换行
+	 */
+	private String cleanInput(EditText editText) {
+		return editText.getText().toString().trim().replaceAll("\n", "");
+	}
+
+	/**
+	 * 是否有未发送的内容
+	 */
+	private boolean hasDraft() {
+		// Uses the same stripping as SendLeaveMsg, so a field that would be rejected as empty
+		// does not count as a draft either. One non-empty field is enough to count.
+		return !"".equals(cleanInput(et_title))
+				|| !"".equals(cleanInput(et_content));
+	}
+
+	/**
+	 * 离开前确认是否放弃未发送的内容
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言尚未发送，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
